The rating block decides how many estimation lines it has once, from the configured estimations, and never revisits that. If a bound view model carries fewer estimations, binding fails with an index error. If it carries more, the extra ones are silently left out. Every bind of a view model should leave exactly one line per estimation in that model, in the model's order, whenever estimating is allowed. All lines should also use the click listeners currently set on the root binding. Binding null, and blocks where estimating is not allowed, should behave as they do now.

The number of rating lines is fixed while the holder is being built. When canEstimate is true, repeat(estimations.size) inflates one line binding per estimation in the settings and stores each in lineBindingStore. After that, bind only walks over the stored bindings and reads estimations[index] from the view model. The settings and the view model are two separate sources, and nothing in these lines makes their sizes agree.

Two mismatches follow. Suppose the settings hold three estimations and the view model holds two. The loop fills lines 0 and 1, then asks for estimations[2] and throws an index-out-of-bounds exception in the middle of bind. Suppose instead that the view model holds five. The loop stops after index 2, so the entries at indices 3 and 4 never reach the screen and nothing signals it. The existing comment admits the first case as a requirement on the caller, but the second is simply lost data.

The fragment creates one ActionBlockViewHolder from its binding and calls bind(data) on it, so the holder is the natural place to reconcile the two sizes. The fragment would otherwise have to know how many lines were inflated, which is private to the holder. Rebuilding the holder is no answer either, because the constructor appends views to the same root and a second holder would leave a second set of rows there.

My approach is to let one function, syncLines, own the number of lines. It takes the container and a target count, drops bindings from the end of lineBindingStore while there are too many, and inflates new ones while there are too few. The constructor calls it with the configured count, so the block looks the same as today before the first bind. Then bind calls it with the size of viewModel.estimations before the loop runs. With three configured lines and a model of two, one line goes away and both entries are shown. With a model of five, two lines are inflated and indices 0 to 4 are all bound.

A softer option is to guard the index and skip lines that have no entry. That stops the exception, but it leaves an empty or stale line on screen and still hides the surplus entries. Another option is to set spare lines to GONE. I avoid it because the line layout may well bind its own visibility, and a pending binding could then undo what the holder sets. Taking the view out of the container has no such conflict, and re-inflating a line is acceptable because the number of estimations probably changes rarely.

Working from the end keeps the order right. Existing lines are appended to the root one after another, so the last binding in the store is also the last line on screen. Removing from the tail leaves the earlier positions alone, and a newly inflated line is appended after the ones that remain. This relies on nobody else adding children to the root after construction, which still has to be checked in the fragment. Each removed binding is also unbound, so it stops reacting to an observable model it no longer displays. The removal assumes that the line layout has a single root view, which is worth confirming too.

The holder also has to remember whether it may add lines at all. When canEstimate is false, no line is inflated today, and a model with several estimations must not suddenly produce some. I keep the container in a nullable property, ratingContainer, which is assigned only inside the canEstimate branch. In bind, a null container means that syncLines is not called, and the store stays empty. The same property covers a root that is not a ViewGroup, because it is then never assigned.

Listeners need attention once lines can appear at different times. At present each line copies estimationClickListener and listener from rootBinding when it is inflated, and a later replacement does not reach it. If that stayed, a line inflated during a later bind could hold a newer listener than its neighbours, and two lines of one block would react differently to a tap. I therefore copy both listeners when a line is created, so that taps work before the first bind as they do now, and again for every line on each bind of a view model. A listener replaced between binds takes effect at the next such bind, not immediately.

An empty estimation list deserves a word. With a target count of 0, syncLines removes every line, while the header and the bottom padding of Offset.M stay, because they depend on canEstimate alone. That matches what construction already does when the settings list is empty, so I leave it. The comment that ties the padding to the existence of estimation rows is wrong in that case, though, and I correct it. A later model with entries puts its lines back below the header.

Binding null keeps its documented meaning. The lines and the header hold their previous values, and because syncLines is called only for a non-null view model, the number of lines does not change either. The check that throws IllegalStateException when actionBlockSettings is missing also stays where it is.

One consequence should be stated openly: after the first bind, the settings no longer cap how many lines are visible. If some caller deliberately passes more estimations than are configured and counts on the surplus being ignored, it will now see them. Nothing in this code suggests such an intent, but the code that builds ActionBlockVM should be checked for it.

A test should build the holder with three configured estimations and bind models of two, five and again three entries, checking the number of root children and each line's estimationVM every time. It should also bind an empty list and then a filled one, to pin the order below the header. Further cases are canEstimate set to false with a non-empty model, null after a filled model, and a listener replaced between two binds that must reach old and new lines alike.

@@ -2,8 +2,9 @@
  * Builds the rating rows of the action block layout and binds an ActionBlockVM to them. At
  * construction it reads actionBlockSettings from the root binding. When estimating is allowed, it
  * inflates a header and one line per configured estimation straight into the root, and each line
- * shares the root's click listeners. bind then pushes the view model into the root, the header and
- * each line. Lines are matched to viewModel.estimations by index.
+ * shares the root's click listeners. bind then fits the number of lines to viewModel.estimations
+ * and pushes the view model into the root, the header and each line. Lines are matched to
+ * viewModel.estimations by index.
  */
 package ru.gardetra.sbis.socnet_rating.ui.actionblock.basecontent
 
@@ -23,12 +24,17 @@
 internal class ActionBlockViewHolder(val rootBinding: SocnetRatingFragmentActionBlockBinding) {
 
     /**
+     * Parent of the estimation lines. Stays null when canEstimate is false or the root is not a
+     * ViewGroup, so bind then adds no lines.
+     */
+    private var ratingContainer: ViewGroup? = null
+    /**
      * Stays null when canEstimate is false, so bind then skips the header.
      */
     private var estimationHeader: SocnetRatingActionBlockRatingEstimationHeaderLayoutBinding? = null
     /**
-     * Holds one binding per configured estimation, in inflation order; bind pairs entry i with
-     * viewModel.estimations[i].
+     * Holds one binding per line in the container, in display order; bind pairs entry i with
+     * viewModel.estimations[i]. Only syncLines changes its size.
      */
     private val lineBindingStore = mutableListOf<SocnetRatingActionBlockRatingLineLayoutBinding>()
 
@@ -45,6 +51,7 @@
             with(rootBinding.actionBlockSettings
                 ?: throw IllegalStateException("ActionBlockSettings wasn't passed to binding")) {
                 if (canEstimate) {
+                    ratingContainer = root
                     estimationHeader =
                         SocnetRatingActionBlockRatingEstimationHeaderLayoutBinding.inflate(
                             LayoutInflater.from(root.context),
@@ -52,27 +59,41 @@
                             true
                         )
 
-                    // Example: three configured estimations give three line bindings appended
-                    // after the header, each attached to the root.
-                    repeat(estimations.size) {
-                        lineBindingStore.add(
-                            SocnetRatingActionBlockRatingLineLayoutBinding.inflate(
-                                LayoutInflater.from(root.context),
-                                root,
-                                true
-                            ).also { binding ->
-                                binding.estimationClickListener = rootBinding.estimationClickListener
-                                // Listeners are copied once here, so replacing them on rootBinding
-                                // later does not reach the lines.
-                                binding.listener = rootBinding.listener
-                            }
-                        )
-                    }
-                    // Bottom padding of Offset.M is added only when estimation rows exist.
+                    // The configured estimations set the number of lines only until the first
+                    // view model is bound.
+                    syncLines(root, estimations.size)
+                    // Bottom padding of Offset.M depends on canEstimate alone, so it stays even
+                    // when there are no lines.
                     root.setPadding(0, 0, 0, Offset.M.getDimenPx(root.context))
                 }
             }
         }
+    }
+
+    /**
+     * Brings the number of lines in [container] to [count]. Surplus lines are taken from the end
+     * and missing ones are appended, so the remaining lines keep their positions.
+     */
+    private fun syncLines(container: ViewGroup, count: Int) {
+        while (lineBindingStore.size > count) {
+            val surplus = lineBindingStore.removeAt(lineBindingStore.lastIndex)
+            surplus.unbind()
+            container.removeView(surplus.root)
+        }
+        while (lineBindingStore.size < count) {
+            val binding = SocnetRatingActionBlockRatingLineLayoutBinding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                true
+            )
+            copyListeners(binding)
+            lineBindingStore.add(binding)
+        }
+    }
+
+    private fun copyListeners(binding: SocnetRatingActionBlockRatingLineLayoutBinding) {
+        binding.estimationClickListener = rootBinding.estimationClickListener
+        binding.listener = rootBinding.listener
     }
 
     /**
@@ -89,11 +110,13 @@
             }
 
             val estimations = viewModel.estimations
+            ratingContainer?.let { syncLines(it, estimations.size) }
             lineBindingStore.forEachIndexed { index, binding ->
+                // Lines may be inflated at different times, so all of them take the listeners
+                // that rootBinding holds now.
+                copyListeners(binding)
                 binding.ratingVM = viewModel
-                // Requires viewModel.estimations to have at least as many entries as inflated
-                // lines; each line shows the entry at its position in that list, whatever its
-                // order.
+                // Each line shows the entry at its position in the list, whatever its order.
                 binding.estimationVM = estimations[index]
                 // Applies the binding immediately instead of waiting for the next frame.
                 binding.executePendingBindings()
